Selectable text blocks always draw in a fixed blue, and their focus fill is always the same pale blue, no matter which style or color the block was built with. The color passed to a constructor is silently ignored once the block is selectable. Screens that place links on dark or branded backgrounds cannot make them readable or match the theme. Each text block should allow its link color, its focused link color and its focus fill to be chosen. Blocks that set nothing should look exactly as they do today, and non-selectable text should keep using its own color.

Today paint() picks one of two shared paginators depending on altStyle, and then sets the font on it. The font call depends on three cases. A selectable block with focus gets the style's face plus Font.STYLE_UNDERLINED, in 0xFF0000FF. A selectable block without focus gets the plain face, also in 0xFF0000FF. A non-selectable block gets the plain face in its own color field. After that, if the block is selectable and focused, it fills a rectangle with g.setColor( 0x00CCCCFF ) behind the text. Both of those numbers are literals inside the method, so nothing outside the class can change them.

This is a real gap in the class's own job. Both constructors take a color, either from the style or passed directly. For a selectable block that value only ends up in the color field. paint() never reads it on the selectable path. A caller that builds a selectable block with a careful color gets blue text anyway, and the code gives no hint why. On a dark theme, 0xFF0000FF on a dark background is close to unreadable. A pale fill under white or light text would be just as bad.

What I want is three per-instance colors: one for unfocused link text, one for focused link text, and one for the fill behind a focused block. They become public int fields next to the existing public color, text and overlays fields, because this class already exposes its appearance that way. Their initial values are exactly today's literals: 0xFF0000FF, 0xFF0000FF and 0x00CCCCFF. A block that touches none of them paints pixel for pixel as it does now. I also want a small setter that assigns all three in one call, since callers will usually change them together. It only assigns fields. The new colors show on the next paint and need no new layout. That is because layout() only depends on color through the setFont call on the shared paginator, and line breaking there probably depends on font and face only.

I could reuse the existing static highlightColor, 0xFF0057A5, which other items already use for their own focus drawing. That would change how every selectable text block looks today, from blue text on a pale fill to whatever that color produces. That goes against keeping defaults as they are. A static would also force one look on every block in the program, when one form may well want ordinary links next to, say, a warning link. Adding a constructor parameter instead would mean more overloads on a class with many construction sites, and most of those sites would pass the defaults anyway. Fields with defaults plus a setter leave every existing call unchanged.

paint() now has six near-identical branches, and each one repeats the paginator lookup and the setFont call. Changing the literal in four places and leaving that shape would work. But then the meaning of "which color for which state" would be spread across two mirrored blocks that could easily drift apart. So I choose the paginator once, with altStyle choosing between ((BaseForm)form).paginator and form.fallbackPaginator exactly as before, and store it in layout as the old code did at the end of each branch. A private helper then applies the font for the block's state. Non-selectable uses color. Selectable and focused uses the underlined face with focusedLinkColor. Selectable and unfocused uses the plain face with linkColor. The focused test, selectable && i == form.focusIndex, is computed once and shared by the helper and the fill. Before, the same test was written out three times.

The old code set layout to null at the top and then always overwrote it inside either branch before any use. Assigning it once directly leaves the field with the same value by the time setLines and paint run. The rest of paint is left as it is. That covers the highlight rectangle's position and size, the setLines call that reuses measured lines, the bounds, and the overlays switching around layout.paint.

Here is a worked example. Take a selectable block of 3 lines at 20 px per line, which is focused. Today it fills a rectangle of height 3 * 20 + 1 = 61 in 0xCCCCFF and draws the text underlined in 0xFF0000FF. Suppose a caller first calls the setter with 0xFF008000, 0xFFFFFFFF and 0x00003366. The same block then fills the same 61 px rectangle in 0x003366 and draws the text underlined in white. When focus moves away, it draws the text without underline in 0xFF008000, with no fill. Now take a non-selectable block built with color 0xFF333333. It draws in 0xFF333333 both before and after, because the link fields never apply to it.

The constructor comments need a touch. The style-based constructor says color comes from the style, which is still true. But it should now say that this color only draws non-selectable text, because that is exactly the confusion I am addressing. The paint comment currently states that selectable text is always drawn in 0xFF0000FF. That becomes false and must describe the fields instead. The class comment gains a sentence pointing at the link colors so readers find them.

There are some edge cases. The fill color keeps the style of today's literal, with a zero high byte. Graphics.setColor in MIDP takes the low 24 bits, so an alpha byte in any of the values is ignored the same way it already is. Callers may pass 0xFF-prefixed values like the text colors without surprise. Setting the colors on a non-selectable block is harmless and has no visible effect. I am not changing the focusable flag or the selectable field, so a block cannot become a link after construction. The underline on focus stays as it is. Making it optional would be a separate choice, and I do not want to widen this.

handleKey and layout stay untouched. Scrolling depends on height and lineHeight, not color. layout() still sets the font with color, as before. For selectable blocks that means measuring with a color that paint will then override. That was already the case with the blue literal, and measurement probably ignores color anyway.

No other file needs to change. Callers build blocks with the existing constructors and read text, height and lineHeight, all of which stay the same. The static highlightColor stays where it is for the items that use it.

A test should pin the defaults. A freshly built block, from either constructor, reports linkColor and focusedLinkColor as 0xFF0000FF and focusFillColor as 0x00CCCCFF. After the setter, the three fields hold the passed values. Painting should stay safe on both paths. The existing test paints a non-selectable block with overlays. A new case could make a selectable block, lay it out, set form.focusIndex to its index, paint into an image, and read a pixel inside the fill area with getRGB. That pixel should match the custom fill and no longer be 0xCCCCFF. It should also check that painting with a focus index that does not match draws no fill.

The change stays within what the class already calls: Font.STYLE_UNDERLINED, setFont on TextPaginator with the same three arguments, and Graphics.setColor. No imports change.

@@ -8,13 +8,21 @@
 /**
  * A text element laid out by one of the form's shared paginators. layout() must run before paint()
  * or handleKey(), since it fills lines, lineCount and lineHeight; handleKey divides by lineHeight,
- * which stays 0 until then.
+ * which stays 0 until then. Selectable blocks draw with their own link colors instead of color;
+ * see linkColor, focusedLinkColor and focusFillColor.
  */
 public final class TextBlock extends Element {
   private boolean altStyle = true;
   private Style style;
   
   public static int highlightColor = 0xFF0057A5;
+
+  /** Text color of a selectable block while it does not have focus. */
+  public int linkColor = 0xFF0000FF;
+  /** Text color of a selectable block while it has focus. */
+  public int focusedLinkColor = 0xFF0000FF;
+  /** Fill drawn behind a selectable block while it has focus. */
+  public int focusFillColor = 0x00CCCCFF;
 
   private char[] chars;
   private Vector lines;
@@ -29,8 +37,8 @@
   public int lineHeight;
 
   /**
-   * Color comes from the style; a style mode of 1 selects the BaseForm paginator instead of the
-   * form's fallback one.
+   * Color comes from the style and draws only non-selectable text; a style mode of 1 selects the
+   * BaseForm paginator instead of the form's fallback one.
    */
   public TextBlock(String text, Style style, boolean selectable) {
     this.text = text;
@@ -67,6 +75,16 @@
   }
 
   /**
+   * Sets the colors used while this block is selectable; they have no effect on non-selectable
+   * text. Takes effect on the next paint.
+   */
+  public final void setLinkColors( int linkColor, int focusedLinkColor, int focusFillColor ) {
+    this.linkColor = linkColor;
+    this.focusedLinkColor = focusedLinkColor;
+    this.focusFillColor = focusFillColor;
+  }
+
+  /**
    * The paginator is shared with other elements, so font, color and bounds are set again on every
    * call before measuring.
    */
@@ -95,44 +113,15 @@
 
   /**
    * The font is set again because another element may have changed the shared paginator since
-   * layout. Selectable text is always drawn in 0xFF0000FF, and is underlined only while focused (i
-   * is this element's index).
+   * layout. Selectable text is drawn in linkColor, or underlined in focusedLinkColor over a
+   * focusFillColor fill while focused (i is this element's index).
    */
   public final void paint( Graphics g, int i ) {
-    layout = null;
-    if ( altStyle ) {
-      TextPaginator paginator;
-      if ( selectable ) {
-        if ( i == form.focusIndex ) {
-          paginator = ((BaseForm)form).paginator;
-          paginator.setFont( style.font, style.face | Font.STYLE_UNDERLINED, 0xFF0000FF );
-        } else {
-          paginator = ((BaseForm)form).paginator;
-          paginator.setFont( style.font, style.face, 0xFF0000FF );
-        }
-      } else {
-        paginator = ((BaseForm)form).paginator;
-        paginator.setFont( style.font, style.face, color );
-      }
-      layout = ((BaseForm)form).paginator;
-    } else {
-      TextPaginator paginator = null;
-      if ( selectable ) {
-        if ( i == form.focusIndex ) {
-          paginator = form.fallbackPaginator;
-          paginator.setFont( style.font, style.face | Font.STYLE_UNDERLINED, 0xFF0000FF );
-        } else {
-          paginator = form.fallbackPaginator;
-          paginator.setFont( style.font, style.face, 0xFF0000FF );
-        }
-      } else {
-        paginator = form.fallbackPaginator;
-        paginator.setFont( style.font, style.face, color );
-      }
-      layout = form.fallbackPaginator;
-    }
-    if ( selectable && i == form.focusIndex ) {
-      g.setColor( 0x00CCCCFF );
+    layout = altStyle ? ((BaseForm)form).paginator : form.fallbackPaginator;
+    boolean focused = selectable && i == form.focusIndex;
+    applyFont( layout, focused );
+    if ( focused ) {
+      g.setColor( focusFillColor );
       // The highlight covers the text height plus 1 px and stops short of the scrollbar.
       g.fillRect( form.area.x + 2,
                   form.scrollOffset + top,
@@ -151,6 +140,20 @@
     layout.paint(g);
     if ( overlays != null ) {
       TextRenderer.setTextSource( null );
+    }
+  }
+
+  /**
+   * Non-selectable text keeps its own color; selectable text uses the link colors, underlined
+   * while focused.
+   */
+  private void applyFont( TextPaginator paginator, boolean focused ) {
+    if ( !selectable ) {
+      paginator.setFont( style.font, style.face, color );
+    } else if ( focused ) {
+      paginator.setFont( style.font, style.face | Font.STYLE_UNDERLINED, focusedLinkColor );
+    } else {
+      paginator.setFont( style.font, style.face, linkColor );
     }
   }
 
